Uploading content by uri gives the caller no sign of progress: bytes are streamed in steps, but nothing is reported until the upload ends. Let callers of the uri upload optionally follow the bytes sent and the total, with -1 when the total is unknown. Existing calls and their requests must stay unchanged.

The public `upload(initUpload, uri)` hands the internal overload an opener, a size of `-1L` and `null` for both callbacks. The header comment says that the internal one reports progress after each step, so the mechanism exists, but a uri caller cannot reach it. `AvatarUploader` goes through this class, and a screen like that can only show an indeterminate spinner. I add `onProgress` as a last parameter that defaults to `null`, so Kotlin calls that pass only the upload info and the uri still compile.

Passing the callback straight through is not enough, because the size handed over is -1 and the total would then always be -1. The content provider can usually state a size through `OpenableColumns.SIZE`, so I query that. I do not use it as the size argument, because that would make it the declared body length, and a provider that states a wrong size could then break an upload that works today. The stated size therefore goes only to the callback, and OkHttp still gets `-1L`.

The query may block, so it runs on `Dispatchers.IO`, and only when a callback is given. A null cursor, a missing column, an empty result, a null value or a provider that throws on the query all give -1, since a missing total should not stop the upload. The callback runs on the thread that writes the body, so a UI caller has to switch threads itself. The header comment says that the uri overload passes no callbacks, so it has to change too.

Take content of 200000 bytes. Today the caller gets no calls at all. With a callback and a provider that states the size, the last call is `onProgress(200000, 200000)`; if the provider states no size, it is `onProgress(200000, -1)`. A test should pin down both cases, check that a throwing `query` still lets the upload finish, and check that without a callback `query` is never called. It should also check that the request still declares no length when a total is known.

@@ -1,13 +1,15 @@
 /*
  * PUTs content to the storage URL and headers returned by initUpload, streaming it in 64 KiB steps
  * and reporting progress after each step. The uri overload feeds the internal one with an opener
- * for the content resolver, size -1 and no callbacks. The internal one runs on Dispatchers.IO and
+ * for the content resolver and size -1, and can report progress against the total that the content
+ * provider states. The internal one runs on Dispatchers.IO and
  * throws SMHClientException on a non-2xx answer.
  */
 package com.tencent.cloud.smh.transfer
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.tencent.cloud.smh.SMHClientException
 import com.tencent.cloud.smh.api.SMHService
 import com.tencent.cloud.smh.api.model.InitUpload
@@ -27,12 +29,25 @@
 class COSFileTransfer(val context: Context) {
 
     /**
-     * 上传 uri 指向的内容
+     * 上传 uri 指向的内容；onProgress(已传, 总数) 在写入线程上回调，总数未知时为 -1
      */
-    suspend fun upload(initUpload: InitUpload, uri: Uri) {
+    suspend fun upload(initUpload: InitUpload, uri: Uri, onProgress: ((Long, Long) -> Unit)? = null) {
+        // The size a provider states may be wrong, so it only serves as the total for onProgress.
+        val total = if (onProgress == null) -1L else withContext(Dispatchers.IO) { querySize(uri) }
+        val report = onProgress?.let { callback -> { sent: Long, _: Long -> callback(sent, total) } }
         // With size -1 the body length is unknown to OkHttp.
-        upload(initUpload, { context.contentResolver.openInputStream(uri) ?: throw SMHClientException("UploadSourceNotExist", uri.toString()) }, -1L, null, null)
+        upload(initUpload, { context.contentResolver.openInputStream(uri) ?: throw SMHClientException("UploadSourceNotExist", uri.toString()) }, -1L, report, null)
     }
+
+    /**
+     * 查询 uri 内容的大小，查不到时为 -1
+     */
+    private fun querySize(uri: Uri): Long = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+        }
+    }.getOrNull() ?: -1L
 
     /**
      * open 每次调用给出新的输入流；size 未知时为 -1；onProgress(已传, 总数)；onCall 拿到请求以便中断
